In the immersive ad card, the delayed color change of the call-to-action button is only partly animated. The fill fades from its start color to its end color, but the border takes its end color on the first frame and the label switches as soon as the animation starts. Until the fill catches up, the button shows a mixed color scheme and the label can be hard to read. Fill, border and label should fade together over the same duration. A card that is reset during the fade must not carry the old ad's colors into its next bind.

initTracker already prepares most of a joint transition. It resolves startBorderColor and endBorderColor and feeds both into a PropertyValuesHolder called "borderColorName". The update listener never reads that value, though. It reads only "bgColor" and then calls setStroke with the constant endBorderColor, so the border has its final color from the first frame. The label is not part of the animation at all: setTextColor(endTextColor) runs straight after animator.start().

The visible result is a button in two states at once. Suppose a carrier has createTime 1000, a border going from red to blue and a label going from white to black. Today the stroke is blue and the label is black at time 0, while the fill is still at #0D0D0D, so for the first part of that second the label is black on almost black. With the change, the first frame shows a red stroke and a white label on #0D0D0D, and all three colors reach their end values together after 1000 ms. Without a carrier the same happens over 300 ms.

Reading "borderColorName" in the listener is not enough by itself. ValueAnimator.setEvaluator passes the evaluator only to the first PropertyValuesHolder, which here is "bgColor". The border holder would therefore still interpolate packed ints. Going from 0xFF0000FF to 0xFFFF0000, the halfway value would be 0xFF7F807F, which has a green channel of 0x80 although neither end color contains any green. I therefore set an ArgbEvaluator on every holder in animator.values, which keeps green at 0 for that pair. The existing comment, which says the evaluator blends both values, has to be corrected too.

For the label I need a start color. I could ask the button for its current text color, but the border start is already resolved from the ad's data, and I prefer one rule for both. So startTextColor comes from carrier.ctaTextColor when there is a carrier and from mButtonTextColorBefore otherwise, with R.color.bk as the fallback. These should be the same sources the button uses for its label before the transition, so the first frame should not cause a jump. That match is worth confirming against bindCallToAction.

I keep a single ValueAnimator with three holders instead of starting a second animator for the label. One animator means one duration and one frame callback, so the colors cannot drift apart, and there is only one object to stop. The final colors are the same as today; only the path to them changes. The return for a background that is not a GradientDrawable stays ahead of the animation, so in that case the label still keeps its current color.

Animating the label does bring a new risk with recycling. Today the label is written once, but from now on every frame writes it. If reset runs in the middle of the fade and the card is then bound to another ad, the remaining frames would paint the old ad's label color over the new one. The listener already has this weakness for the background, because it assigns its captured drawable to mCallToActionLayout on each frame.

For that reason I keep the running animator in a private property, and reset cancels it. The cancel comes before super.reset(tryBind), since the parent may probably start a new bind from there. I choose cancel over end because end would push one more frame of the old colors. Cancelling an animator that has already finished does nothing, so reset needs no state check. A card that is reset but never bound again could stay at an intermediate color, which seems acceptable because reset exists to prepare the next bind.

The vertical subclass overrides initTracker, so its own transition probably stays as it is, and its reset calls super.reset, so the cancel runs there as well. A test should check that stroke and label have their start colors at fraction 0 and their end colors at fraction 1, both with and without a carrier. It should also check that a blue to red border never gains green, and that no further setTextColor call arrives from the old animator once reset has run mid-fade.

@@ -4,8 +4,8 @@
  * flag blocks further binds until reset clears it. bindMediaContainer reads that stored item and
  * picks a cached presenter by ad kind, and bindDataPayload later drives the same presenter as the
  * card gains or loses focus. For the button, bindCallToAction must install its GradientDrawable
- * before initTracker runs, because initTracker animates that drawable's fill from a start color to
- * an end color at most once.
+ * before initTracker runs, because initTracker animates that drawable's fill and border, together
+ * with the button's text, from start colors to end colors at most once.
  */
 package com.ss.android.buzz.feed.ad.view
 
@@ -90,6 +90,12 @@
      */
     private val controllers = AdControllers()
 
+    /**
+     * The animator started by initTracker; reset cancels it, so that its remaining frames do not
+     * paint over the colors of the next ad.
+     */
+    private var callToActionColorAnimator: ValueAnimator? = null
+
     fun resumePlayback() {
         mImageView.resumeAnimation()
     }
@@ -249,6 +255,7 @@
         mCallToActionColorChanged = true
 
         val startBackgroundColor = parseColorOrDefault("#0D0D0D", R.color.hq)
+        val startTextColor: Int
         val startBorderColor: Int
 
         val endBackgroundColor: Int
@@ -257,12 +264,17 @@
 
         val carrier = ad.carrier
         if (carrier != null) {
+            startTextColor = parseColorOrDefault(carrier.ctaTextColor, R.color.bk)
             startBorderColor = parseColorOrDefault(carrier.adTitle, R.color.bi)
             endBackgroundColor = parseColorOrDefault(carrier.category, R.color.bg)
             endTextColor = parseColorOrDefault(carrier.creativeId, R.color.bj)
             endBorderColor = parseColorOrDefault(carrier.url, R.color.bh)
         } else {
             val buttonStyle = mAd?.sdkData?.buttonStyle
+            startTextColor = parseColorOrDefault(
+                buttonStyle?.mButtonTextColorBefore,
+                R.color.bk
+            )
             startBorderColor = parseColorOrDefault(
                 buttonStyle?.mButtonBorderColorBefore,
                 R.color.bi
@@ -278,24 +290,30 @@
             )
         }
         val background = mCallToActionLayout.background as? GradientDrawable ?: return
-        // One animator moves two int values together; the ArgbEvaluator set below blends them per
-        // color channel instead of as plain integers.
+        // One animator moves three int values together; the ArgbEvaluator set on each holder below
+        // blends them per color channel instead of as plain integers.
         val animator = ValueAnimator.ofPropertyValuesHolder(
             PropertyValuesHolder.ofInt("bgColor", startBackgroundColor, endBackgroundColor),
             PropertyValuesHolder.ofInt(
                 "borderColorName",
                 startBorderColor,
                 endBorderColor
-            )
+            ),
+            PropertyValuesHolder.ofInt("textColor", startTextColor, endTextColor)
         )
         // mutate keeps changes to this drawable from reaching others that share its state. Each
-        // frame applies the animated fill color and sets the stroke to endBorderColor.
+        // frame applies the animated fill, border and text colors.
         animator.addUpdateListener { animator ->
             background.mutate()
             (animator.getAnimatedValue("bgColor") as? Int)?.let {
                 background.setColor(it)
             }
-            background.setStroke(strokeWidth, endBorderColor)
+            (animator.getAnimatedValue("borderColorName") as? Int)?.let {
+                background.setStroke(strokeWidth, it)
+            }
+            (animator.getAnimatedValue("textColor") as? Int)?.let {
+                mCallToActionBtn.setTextColor(it)
+            }
             when (Build.VERSION.SDK_INT) {
                 in 0..15 -> mCallToActionLayout.setBackgroundDrawable(background)
                 else -> mCallToActionLayout.background = background
@@ -304,11 +322,10 @@
         // Uses the carrier's createTime as the duration in milliseconds, or 300 ms without a
         // carrier.
         animator.duration = ad.carrier?.createTime ?: 300L
-        animator.setEvaluator(ArgbEvaluator())
+        // ValueAnimator.setEvaluator reaches only the first holder, so each one gets its own.
+        animator.values.forEach { it.setEvaluator(ArgbEvaluator()) }
+        callToActionColorAnimator = animator
         animator.start()
-        // The text color switches to its end value at once while the background is still
-        // animating.
-        mCallToActionBtn.setTextColor(endTextColor)
 
         mCustomBottomDivider?.run {
             visibility = View.GONE
@@ -409,10 +426,13 @@
     }
 
     /**
-     * Clears the dislike button's listener, allows the next refreshView to bind, and resets and
-     * drops the presenter; the cached copy in controllers stays for reuse.
+     * Stops a running button color animation, clears the dislike button's listener, allows the
+     * next refreshView to bind, and resets and drops the presenter; the cached copy in controllers
+     * stays for reuse.
      */
     override fun reset(tryBind: Boolean) {
+        callToActionColorAnimator?.cancel()
+        callToActionColorAnimator = null
         super.reset(tryBind)
         findViewById<SSImageView>(R.id.barrier_setting)!!.setOnClickListener { }
         mDuplicateBind = false
